The lesson list tests check each unlock route only once, on Car, inside a single activity instance. Nothing checks that an unlock belongs to one row: unlocking one ad row could unlock the other and every test would still pass. Nothing checks that an unlock or a rating survives a restart, since both live in preferences a fresh activity must read back. Cancelling the ad dialog and tapping an already unlocked ad row are also untested. I want these cases covered so that losing per-lesson or persisted unlock state fails a test.

The test class builds one activity per test through the controller field, and its helpers all work on that single instance. `row(int)` asks that activity's list adapter for a fresh view. `lock(int)` reads the padlock drawable off such a row. `unlockCarWithAd()` always taps row 7, Car, and presses the dialog's positive button. Every ad test therefore goes through Car, and every check on lock state is made on the same object that did the unlocking.

That leaves real gaps in what the suite can catch. The first is per-row state. The ad rows are 7 and 8, Car and Bird. `unlocked(int)` reads a boolean keyed by the lesson id as text. If the activity wrote the wrong key, or dropped the padlock on every ad row once any ad was watched, each current test would still pass, because none looks at row 8 after unlocking row 7, or the other way round.

The second gap is persistence. The file's own comments say unlocks live in the activity's preferences and the rating flag in the app-wide file. Both exist so that a later start of the list still knows about them. No test builds a second instance after an unlock. A regression where the adapter takes its lock state from something held in memory would go unnoticed.

The third gap is the unhappy paths of the ad dialog. Its negative button is never pressed, and nothing taps an ad row that is already unlocked to check that it skips the dialog and opens the lesson directly. The rating test makes that check for row 6, but the ad rows have no counterpart.

To reach a second instance I need the row and lock helpers to accept an activity. I keep `row(int)` and `lock(int)` as they are for the existing tests and make them delegate to static overloads that take an `H2DActivity`. The padlock logic then lives in one place, and the existing call sites do not change. A small `restart()` helper builds a fully set-up instance, as the stats test already does inline. I leave that inline call alone, because it deliberately discards the instance.

I considered a second controller field, but it would set up an extra activity in every test, including the stats test. That test relies on the second start happening only after it clears the prefs. Building the restarted instance on demand inside the tests that need it avoids that interference.

`unlockCarWithAd()` becomes a thin wrapper over `unlockWithAd(int index)`. The new helper does the same tap, checks that the positive label reads "Watch" and clicks through. That way Bird can be driven along exactly the same path. I update the comment, because the row is no longer always Car.

For independence, the new test sets region 1 so the web route is taken, since that route stores its unlock at once with no ad state involved. It then unlocks row 8. The existing region test shows the order: the web page comes first, then the lesson. I read both intents. I do not know Bird's id or step count, so instead of using `assertLesson` I check the component and the name "Bird". I take the id from the intent's own "id" extra, and assert that `unlocked` is true for that id and false for 8. Car has id 8, so under the current code the second assertion would catch a shared key. Lock state is also checked both ways: row 8 has no padlock, and row 7 keeps `ico_lock_video`.

A second test after the region test unlocks Car through the web route, drains the two started intents and remembers the latest dialog. It then taps row 7 again. If the row now opens directly, no new dialog appears, so `ShadowDialog.getLatestDialog()` is still the same object. The one new start is the Car lesson with id 8, 7 steps, and after it `nextStarted()` is null. Today a tap on an unlocked ad row is never checked, so a regression that kept showing the dialog would pass.

For cancelling, I set both fill flags to true before tapping row 7 and pressing `dialog_negative`. If the cancel path wrongly fell through to loading an ad, the filled ad would then unlock the row and start the lesson, and the test would see it. The expected outcome is a closed dialog, nothing started, `unlocked(8)` false and the video padlock still on row 7. The After hook already resets both flags, so setting them here leaks nothing into later tests.

For persistence of the rating, the test taps row 5 and rates, then builds a restarted instance. Rows 5 and 6 should come up with lock 0 and rows 7 and 8 with `ico_lock_video`. This mirrors the in-instance checks the rating test already makes, but on an instance that could only learn about the rating from the stored flag.

For persistence of an ad unlock, I use the interstitial path. The existing test expects that with `InterstitialAd.fill` set, the click alone unlocks id 8. After `unlocked(8)` is true, the restarted instance's row 7 shows no padlock while row 8 keeps the video one. Tapping row 7 on the restarted instance opens no new dialog, and its own next started intent is the Car lesson. I read that intent through `shadowOf(restarted)` rather than `nextStarted()`, because starts are recorded per activity. Reading from the first instance would find its own earlier lesson start instead.

To show one input concretely: take region 1 and a tap on row 8. Under the present lines no test does this, so an implementation that wrote key "8" for every ad unlock would pass everything. Under the new test that same implementation makes `unlocked(8)` true after unlocking Bird, and `assertFalse(unlocked(8))` fails. Or take a fresh instance after rating. Today nothing asserts `lock(restarted, 5)`. If the adapter forgot the rating on restart, it would return `ico_lock`, and the new assertion expecting 0 fails.

Some behaviour is not certain, and I assert it as expected behaviour rather than as fact. The ad dialog probably has a negative button like the rate and leave dialogs, since all of them are built as the same custom dialog. Building a second instance probably shows no dialog on its own, because `STATS_COLLECTED` is already set. The stats test shows that a second start skips the stats write. No existing check is loosened: the old helpers keep their signatures and results, and the Car wrapper still asserts the "Watch" label before clicking.

@@ -71,7 +71,12 @@
      * that moment, for example after an unlock.
      */
     private View row(int index) {
-        ListView list = activity.findViewById(R.id.lessonsList);
+        return row(activity, index);
+    }
+
+    /** The same for another instance, such as one built to check what a restart keeps. */
+    private static View row(H2DActivity target, int index) {
+        ListView list = target.findViewById(R.id.lessonsList);
         return list.getAdapter().getView(index, null, list);
     }
 
@@ -81,7 +86,11 @@
 
     /** The padlock's drawable resource, or 0 where the row shows none. */
     private int lock(int index) {
-        ImageView locker = row(index).findViewById(R.id.locker);
+        return lock(activity, index);
+    }
+
+    private static int lock(H2DActivity target, int index) {
+        ImageView locker = row(target, index).findViewById(R.id.locker);
         // The drawable's resource id tells the rating padlock ico_lock from the ad padlock
         // ico_lock_video.
         return locker.getVisibility() == View.VISIBLE ? shadowOf(locker.getDrawable()).getCreatedFromResId() : 0;
@@ -132,13 +141,24 @@
         assertEquals(name, intent.getStringExtra("name"));
     }
 
-    /** Clicks a locked ad row's unlock dialog through to its route. */
-    private void unlockCarWithAd() {
-        // Row 7 is Car, lesson id 8, under the video padlock; the Watch label shows that the
-        // dialog got the ad kind's words.
-        row(7).performClick();
+    /**
+     * Clicks a locked ad row's unlock dialog through to its route; the Watch label shows that the
+     * dialog got the ad kind's words.
+     */
+    private void unlockWithAd(int index) {
+        row(index).performClick();
         assertEquals("Watch", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive)).getText().toString());
         click(R.id.dialog_positive);
+    }
+
+    /** Row 7 is Car, lesson id 8, under the video padlock. */
+    private void unlockCarWithAd() {
+        unlockWithAd(7);
+    }
+
+    /** A second, fully set-up instance that sees only what the preferences kept. */
+    private static H2DActivity restart() {
+        return Robolectric.buildActivity(H2DActivity.class).setup().get();
     }
 
     @Test
@@ -196,6 +216,19 @@
     }
 
     @Test
+    public void aRatingSurvivesARestart() {
+        row(5).performClick();
+        click(R.id.dialog_positive);
+        // A new instance reads the rating flag back from the app-wide file, so both rating rows
+        // come up without the padlock while the ad rows keep theirs.
+        H2DActivity restarted = restart();
+        assertEquals(0, lock(restarted, 5));
+        assertEquals(0, lock(restarted, 6));
+        assertEquals(R.drawable.ico_lock_video, lock(restarted, 7));
+        assertEquals(R.drawable.ico_lock_video, lock(restarted, 8));
+    }
+
+    @Test
     public void leavingTheAppAsksFirst() {
         activity.onBackPressed();
         // The negative button only dismisses the dialog; the activity keeps running.
@@ -226,12 +259,55 @@
     }
 
     @Test
+    public void eachAdRowUnlocksOnItsOwn() {
+        appPrefs().edit().putInt("region", 1).apply();
+        // Row 8 is Bird; its unlock is stored under its own id and leaves Car, id 8, locked.
+        unlockWithAd(8);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent bird = nextStarted();
+        assertEquals(H2DLessonActivity.class.getName(), bird.getComponent().getClassName());
+        assertEquals("Bird", bird.getStringExtra("name"));
+        assertTrue(unlocked(bird.getIntExtra("id", -1)));
+        assertFalse(unlocked(8));
+        assertEquals(0, lock(8));
+        assertEquals(R.drawable.ico_lock_video, lock(7));
+    }
+
+    @Test
+    public void anUnlockedAdRowOpensWithoutADialog() {
+        appPrefs().edit().putInt("region", 1).apply();
+        unlockCarWithAd();
+        // Drain the web page and the first lesson start.
+        nextStarted();
+        nextStarted();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        row(7).performClick();
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+        assertLesson(nextStarted(), 8, 7, "Car");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withNoAdFilledTheLessonOpensOnceAndStaysLocked() {
         // With no fill flag set, the posted load reports no fill: the dialog closes, the lesson
         // opens once and id 8 stays locked.
         unlockCarWithAd();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertLesson(nextStarted(), 8, 7, "Car");
+        assertFalse(unlocked(8));
+        assertEquals(R.drawable.ico_lock_video, lock(7));
+    }
+
+    @Test
+    public void cancellingTheAdDialogLeavesTheRowLocked() {
+        // Even with both ads ready to fill, the negative button only closes the dialog: no ad is
+        // shown, nothing starts and id 8 keeps its padlock.
+        RewardedVideoAd.fill = true;
+        InterstitialAd.fill = true;
+        row(7).performClick();
+        Dialog cancelled = click(R.id.dialog_negative);
+        assertFalse(cancelled.isShowing());
+        assertNull(nextStarted());
         assertFalse(unlocked(8));
         assertEquals(R.drawable.ico_lock_video, lock(7));
     }
@@ -321,4 +397,21 @@
         click(R.id.dialog_positive);
         assertEquals(web.getData(), nextStarted().getData());
     }
+
+    @Test
+    public void anAdUnlockSurvivesARestart() {
+        InterstitialAd.fill = true;
+        unlockCarWithAd();
+        assertTrue(unlocked(8));
+        // A new instance reads the same activity preferences, so Car comes up without a padlock
+        // and a tap opens it without a dialog, while Bird keeps its video padlock.
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        H2DActivity restarted = restart();
+        assertEquals(0, lock(restarted, 7));
+        assertEquals(R.drawable.ico_lock_video, lock(restarted, 8));
+        row(restarted, 7).performClick();
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+        // Starts are recorded per activity, so the restarted instance holds its own.
+        assertLesson(shadowOf(restarted).getNextStartedActivity(), 8, 7, "Car");
+    }
 }
